The CPD month list adds up teacher ids per category across every school record saved for a month and year. A teacher who appears in two schools' lists for the same month, or twice in one list, is counted twice. Supervisors who want to know how many different teachers were invited, present, on leave or absent get inflated numbers. Screens that build this list should be able to ask for distinct teachers instead. The current per-record totals must stay the default, so the existing month list shows exactly what it shows today.

Today `bindViewHolder` loads the school records for the month number and skips those whose year text differs from the month's year. For every record that remains it adds `countIds` of each of the four id lists to a running total. `countIds` splits a stored list on commas and counts every non-blank piece, and its comment says outright that "5,5" gives 2. Nothing anywhere removes repeats, either inside one list or across schools. So the numbers are sums of entries, not counts of teachers.

That is fine when each school record stands alone, but the row is a month summary. If school A lists invited "5,9" and school B lists invited "9,12" for March 2023, the row shows 4 invited although only three teachers were invited. There is also an inconsistency within one list: "5" and " 5" are both counted, even though they plainly name the same teacher.

I want this as an option rather than a new default. The month list fragment builds the adapter with the five-argument constructor, and its screen should keep showing what it shows now. So I keep that constructor and have it delegate to a new six-argument one with `false`, storing the choice in a final `countDistinctTeachers` field. A setter would also work, but the adapter binds straight from its state on every bind, and a value fixed at construction cannot change between binds of the same list.

For the distinct path I use one `HashSet<String>` per category, declared next to `hasRecords` so that it covers all matching schools of the month. Inside the loop, the existing `+=` lines run only when the option is off. When it is on, a new `addIds` helper puts each trimmed, non-blank piece into the matching set. It rejects null, blank and "null" lists exactly as `countIds` does, so the two paths agree on what an id is and differ only in repeats. After the loop, if the option is on, the four totals are set from the set sizes. The `hasRecords` branch below then shows them without any change. I also considered changing `countIds` to dedupe internally. That would only remove repeats within one list, not across schools, and it would silently change the default, so I leave `countIds` as it is.

The fallback branch stays untouched. When no record of the right year exists, the month object's own numbers and the leave dash are shown whichever mode is chosen, since there are no ids to dedupe. One matching record still switches to computed counts. With the option on and all lists empty, the sets are empty and the row shows zeros, the same as the summed path.

For the March 2023 example above, with the option off the row still shows 4 invited. With it on, the invited set holds "5", "9" and "12" and the row shows 3. For a single school with present "5, 5,9", the default gives 3 and the distinct mode gives 2. Ids are compared as trimmed text, so "05" and "5" stay different teachers. I accept that, because the stored format gives no other key, and I document it in the helper's comment.

Comments need care. The header comment says the adapter sums ids using `countIds`, and the class Javadoc describes only summed counts, so both gain a sentence about the distinct mode. The comment on `countIds` about "5,5" giving 2 stays true, because that helper still counts repeats. `java.util.HashSet` and `java.util.Set` have to be imported next to `ArrayList`.

A test should build the adapter both ways over the same two schools with overlapping ids. It should check 4 versus 3 invited, and the within-list case "5, 5,9" giving 3 versus 2. It should check that a school from another year contributes nothing in either mode, and that no matching record still gives the month's own values and "-" for leave.

@@ -1,8 +1,9 @@
 /*
  * bindViewHolder labels each CpdMonth from the months string array. It then asks DatabaseHelper
  * for the school records of that month number, on every bind. It keeps only the records from the
- * same year and sums the teacher ids of each category using countIds. When no record matches, the
- * counts come from the month object itself, and a dash is shown for leave.
+ * same year and sums the teacher ids of each category using countIds, or, when built to count
+ * distinct teachers, counts each id once per category across all those records. When no record
+ * matches, the counts come from the month object itself, and a dash is shown for leave.
  */
 package cpd;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.BaseListAdapter;
 import app.data.DatabaseHelper;
@@ -29,12 +32,21 @@
 /**
  * CPD months with their teacher counts: invited, present, on leave and absent, summed over the
  * school records saved for that month and year. A month with no saved school shows the counts it
- * was added with.
+ * was added with. Optionally, a teacher listed more than once in a category for the month, at one
+ * school or at several, is counted only once.
  */
 public class CpdMonthAdapter extends BaseListAdapter {
 
+    // When true, each teacher id counts once per category for the month, however often it repeats.
+    private final boolean countDistinctTeachers;
+
     public CpdMonthAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
+        this(activity, rowParams, list, screenType, clickListener, false);
+    }
+
+    public CpdMonthAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener, boolean countDistinctTeachers) {
         super(activity, rowParams, list, screenType, clickListener);
+        this.countDistinctTeachers = countDistinctTeachers;
     }
 
     @Override
@@ -60,6 +72,11 @@
 
         int invited = 0, present = 0, onLeave = 0, absent = 0;
         boolean hasRecords = false;
+        // Only filled when distinct teachers are counted; the sums above are used otherwise.
+        Set<String> invitedIds = new HashSet<String>();
+        Set<String> presentIds = new HashSet<String>();
+        Set<String> onLeaveIds = new HashSet<String>();
+        Set<String> absentIds = new HashSet<String>();
         // The query is filtered by month number only, passed as text; the year is checked in the
         // loop.
         ArrayList schools = DatabaseHelper.getInstance().getCpdSchoolsWhere("" + month.getMonthNumber());
@@ -74,11 +91,24 @@
                 // One matching record is enough to switch to summed counts, which are zeros if all
                 // of its lists are empty.
                 hasRecords = true;
-                invited += countIds(school.getInvitedTeacherIds());
-                present += countIds(school.getPresentTeachersIds());
-                onLeave += countIds(school.getOnLeaveTeachersIds());
-                absent += countIds(school.getAbsentTeachersIds());
+                if (countDistinctTeachers) {
+                    addIds(school.getInvitedTeacherIds(), invitedIds);
+                    addIds(school.getPresentTeachersIds(), presentIds);
+                    addIds(school.getOnLeaveTeachersIds(), onLeaveIds);
+                    addIds(school.getAbsentTeachersIds(), absentIds);
+                } else {
+                    invited += countIds(school.getInvitedTeacherIds());
+                    present += countIds(school.getPresentTeachersIds());
+                    onLeave += countIds(school.getOnLeaveTeachersIds());
+                    absent += countIds(school.getAbsentTeachersIds());
+                }
             }
+        }
+        if (countDistinctTeachers) {
+            invited = invitedIds.size();
+            present = presentIds.size();
+            onLeave = onLeaveIds.size();
+            absent = absentIds.size();
         }
         if (hasRecords) {
             holder.secondText.setText(Integer.toString(invited));
@@ -112,4 +142,20 @@
         }
         return count;
     }
+
+    /**
+     * Adds the trimmed ids of a stored list such as "5,9" to the set; null, "null", empty and blank
+     * pieces add none, so "5, 5,9" adds "5" and "9". Ids are compared as text, so "05" differs from "5".
+     */
+    private static void addIds(String ids, Set<String> into) {
+        if (ids == null || ids.trim().length() == 0 || ids.equalsIgnoreCase("null")) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                into.add(trimmed);
+            }
+        }
+    }
 }
